The banner page decides where its picture comes from with a plain emptiness check on imgsrc, and that misses cases the server can plausibly send. An imgsrc made only of spaces counts as a path, so the item's bitmap is ignored and a broken URL is loaded. An imgsrc that is already a full http or https address still gets the server host put in front of it. Stray spaces around a path are kept in the URL. A link made only of spaces opens an empty web page. Banners should show the right image in these cases, and blank links should do nothing.

Today the picture source is chosen in two places: once in onCreateView for an item stored before the view exists, and once in setimgID when the view already exists. Both use the same test. If TextUtils.isEmpty(item.imgsrc) is true, the bitmap from getImgbm() is shown. Otherwise ImageLoaderUtil.DisplayImage is called with Constants.HTTP_HOST + item.imgsrc. The click listener reads item.getLinkhref() when the banner is tapped and opens ActivityWebActivity only if TextUtils.isEmpty says the link is not empty.

The weakness is that TextUtils.isEmpty only checks for null or zero length. Take an imgsrc of two spaces. It is not empty, so the code ignores the bitmap and loads HTTP_HOST + "  ". That URL points at nothing, and the banner stays blank even though a bitmap may be sitting on the item. The same test lets a linkhref of spaces through, so a tap starts ActivityWebActivity with a url extra that holds only whitespace.

The second gap is absolute addresses. The code assumes imgsrc is always a path on our own server. If a banner entry carries an address that already begins with http:// or https://, the host is put in front anyway, and the result is a URL that can never load. Leading or trailing spaces around a real path, such as " /upload/a.jpg", also end up inside the requested URL.

I want one small private helper that works out the URL from a BannerBean. It returns null when imgsrc is null or blank after trimming, which tells the caller to use the bitmap. It returns the trimmed value unchanged when it begins with http:// or https://, compared without regard to case. In every other case it returns HTTP_HOST followed by the trimmed path. For the scheme test I use String.regionMatches with ignoreCase, so no Locale import is needed for a lowercase conversion. I am assuming imgsrc is a String, which the existing concatenation and TextUtils usage suggest.

Both display sites then call this helper and branch on whether the result is null. I keep the branching inline in onCreateView and setimgID rather than merging them into one display method. The two sites print different diagnostic texts ("广告非ImageLoader" and "广告onCreateView" in one, "广告setimgID" in the other), and only the first prints on the bitmap path. Inline branching keeps those outputs exactly as they are.

setimgID still reads item.imgsrc through the helper once the view exists, so its Javadoc stays true: a null item at that point still fails as it does today. That contract is not what this task is about. The onCreateView path keeps its existing item != null check.

For the link, the listener trims the value returned by getLinkhref() before the emptiness check, and passes the trimmed value as the "url" extra. A null link still does nothing, and a non-blank link is forwarded as before apart from any surrounding spaces. The comment above the listener changes from "an empty or missing link" to also cover blank links. The class comment at the top describes the imgsrc rules, so it is updated to the new ones: blank means bitmap, a full http or https address is used as is, anything else is appended to the server host.

Two examples with their values. With imgsrc "  " the present code calls DisplayImage(HTTP_HOST + "  ", …). The new code gets null from the helper and shows getImgbm(). With imgsrc "https://…/a.jpg" the present code requests HTTP_HOST + "https://…/a.jpg". The new code requests "https://…/a.jpg" unchanged. A normal "/upload/a.jpg" gives HTTP_HOST + "/upload/a.jpg" under both versions, so the existing banner lists keep loading exactly what they load today. The places that build banners all just construct the fragment and call setimgID with a BannerBean, so nothing changes for them.

A test should cover the following cases. A null, empty or blank imgsrc gives the bitmap path. "HTTP://x" is kept unchanged, which covers the case-insensitive match. " /a.jpg " becomes HTTP_HOST + "/a.jpg". A relative path gets the host. A blank linkhref starts no activity, and " /page " is forwarded as "/page".

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image and opens its link in ActivityWebActivity when tapped. The item can be
  * set through setimgID before or after the view exists: onCreateView draws whatever item is
- * stored, and setimgID redraws at once if the view is already built. An empty imgsrc means the
- * image comes from the item's bitmap; otherwise it is loaded from the server host followed by
- * imgsrc.
+ * stored, and setimgID redraws at once if the view is already built. A missing or blank imgsrc
+ * means the image comes from the item's bitmap; an imgsrc that already starts with http:// or
+ * https:// is loaded as it stands; otherwise it is loaded from the server host followed by the
+ * trimmed imgsrc.
  */
 package com.prilavex.fragments;
 
@@ -35,21 +36,25 @@
         View layout = inflater.inflate(R.layout.viewpager_item, null);
         mImageView = (ImageView) layout.findViewById(R.id.iv_banner);
         if (item != null) {
-            if (TextUtils.isEmpty(item.imgsrc)) {
+            String url = resolveImageUrl(item);
+            if (url == null) {
                 System.out.println("广告非ImageLoader");
                 mImageView.setImageBitmap(item.getImgbm());
             } else {
                 System.out.println("广告onCreateView");
-                ImageLoaderUtil.DisplayImage(Constants.HTTP_HOST + item.imgsrc, mImageView, 0);
+                ImageLoaderUtil.DisplayImage(url, mImageView, 0);
             }
         }
             // The listener reads item only when tapped, so a later setimgID changes the target,
-            // and an empty or missing link does nothing.
+            // and an empty, blank or missing link does nothing.
             mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     String linkhref = item != null ? item.getLinkhref() : null;
+                    if (linkhref != null) {
+                        linkhref = linkhref.trim();
+                    }
                     if (!TextUtils.isEmpty(linkhref)) {
                         Intent intent = new Intent(getActivity(), ActivityWebActivity.class);
                         intent.putExtra("url", linkhref);
@@ -66,12 +71,35 @@
     public void setimgID(BannerBean item) {
         this.item = item;
         if (mImageView != null) {
-            if (TextUtils.isEmpty(item.imgsrc)) {
+            String url = resolveImageUrl(item);
+            if (url == null) {
                 mImageView.setImageBitmap(item.getImgbm());
             } else {
                 System.out.println("广告setimgID");
-                ImageLoaderUtil.DisplayImage(Constants.HTTP_HOST + item.imgsrc, mImageView, 0);
+                ImageLoaderUtil.DisplayImage(url, mImageView, 0);
             }
         }
     }
+
+    /**
+     * Works out where the banner image is loaded from. Returns null when imgsrc is missing or
+     * blank, which means the item's bitmap is shown instead. An imgsrc that already starts with
+     * http:// or https:// (in any case) is used as it stands; any other value is trimmed and
+     * appended to the server host.
+     */
+    private static String resolveImageUrl(BannerBean bean) {
+        String src = bean.imgsrc;
+        if (src == null) {
+            return null;
+        }
+        src = src.trim();
+        if (src.length() == 0) {
+            return null;
+        }
+        if (src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+        return Constants.HTTP_HOST + src;
+    }
 }
